A run of the worked-hour sync always ends with a plain success. Whoever observes the work cannot tell a complete sync from one where every download failed, because failures only appear in the log. A finished run should report, in its output data, how many schedule items it requested, how many of those requests failed and how many worked-hour records it downloaded. This should hold for single-item and check-all runs alike. A run that receives no schedule item id makes no request and should keep reporting nothing. The work must still end with success and must not start being retried.

The worker finishes with `Result.success()` after either branch, whatever the responses were, and that call carries no output data. When a request ends in `NetworkResponse.NetworkError`, the branch writes a log line and nothing else. A screen or a follow-up worker that observes this work therefore gets the same empty success whether every item was downloaded or none was.

The cause is that the result of each request is used only inside its `when` block. Nothing carries it from there to the return at the end of `doWork`. What is missing is a small tally that lives as long as the run, and a place to publish it.

The obvious alternative is to return `Result.retry()` or `Result.failure()` when a request fails. I reject both. The file's header states that every path returns success so that WorkManager never retries this work, and callers probably rely on that. A failure result would also stop any work chained after this one. Output data on a successful result gives observers the information and leaves the scheduling as it is.

I considered reporting the ids of the failed items instead of a count. WorkManager limits a `Data` object to 10240 bytes and throws when it is built larger than that. In check-all mode the number of ids depends on how many items are stored locally, so a device that is offline with a long list could turn a harmless run into a failed one. Three integers have a fixed size, and they answer the main question, which is whether the sync was complete.

The counts are local variables at the top of `doWork`: `requestedItems`, `failedItems` and `downloadedRecords`. Locals suit this better than properties, because they belong to one execution and both branches can reach them. Each branch updates them directly after its call to `getByScheduleItemId`, before the existing `when (response)`. A response that is `NetworkResponse.Success` adds `response.body.size`, and any other response adds one to `failedItems`. Counting there covers all the error types with one `else`, so the separate error branches need no counting code of their own.

Take a check-all run over three schedule items, where the first returns 4 records, the second returns an empty list and the third ends in a `NetworkError`. Today the observer receives a success with empty output. With the counts it receives 3 requested items, 1 failed item and 4 downloaded records. The second item matters here: an empty list is a successful answer, so it raises neither the failure count nor the record count.

Take a single-item run for id 42 where the server answers with an error. Today that is again an empty success. Afterwards the output says 1 requested, 1 failed and 0 records. If the same request succeeds with 2 records, the output says 1, 0 and 2. A check-all run with no stored items reports zero for all three, which correctly describes a run that had nothing to ask for.

A single-item run whose id is -1 never enters the request block, and it should keep returning success without output. I document this next to the keys, because an observer that reads a missing count with a default of 0 could otherwise mistake that run for a clean sync. The record count is described as downloaded, not as newly added, since a downloaded record may overwrite an existing row. It is raised before the records are stored, but it is published only at the final return, so an exception from the database means that no counts are reported.

The output keys go into the companion object beside `TAG`, so that observers can refer to them through the worker class. Their values start with `worked_hour_`, because WorkManager passes the output of a successful worker on to the input of dependent work, where short generic names could collide. `workDataOf` builds the data and needs an import. Two comments also need mending: the header says that network failures are only logged, and the `NetworkError` branch says the same. The constructor keeps its parameters, so the generated factories that create the worker still compile and pass what they pass now.

A test should run the worker with a fake endpoint and DAOs and check the returned result against `Result.success` with the expected data. The useful cases are a single item that succeeds, a single item that fails, a check-all run mixing a success, an empty list and a failure, and a run without an id whose output stays empty. The mixed case pins down most, because it shows both that the loop goes on after a failure and that an empty answer is not counted as one. Each case should also assert that the result is a success, so that nobody later turns the failure count into a retry by accident.

@@ -2,8 +2,10 @@
  * Downloads worked-hour records from the server and merges them into the local database, as a
  * WorkManager coroutine worker. Input data picks the mode: one schedule item id, or every schedule
  * item stored locally. Each downloaded record is inserted or updated by its server id. Local dirty
- * records with the same schedule item and start instant are then deleted. Network failures are
- * only logged, and every path returns success, so WorkManager never retries this work.
+ * records with the same schedule item and start instant are then deleted. Failed downloads are
+ * logged and counted. Every path returns success, so WorkManager never retries this work, but a run
+ * that makes requests reports its counts in the output data: items requested, items failed and
+ * records downloaded.
  */
 package com.selberen.fsa.core.data.workers
 
@@ -11,6 +13,7 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.haroldadmin.cnradapter.NetworkResponse
 import com.selberen.fsa.core.data.networking.api.ScheduleItemWorkedHourEndpoint
 import com.selberen.fsa.core.database.entities.ScheduleItemDao
@@ -38,9 +41,33 @@
          * Log tag taken from the class's simple name, "ScheduleItemWorkedHourWorker".
          */
         val TAG: String = ScheduleItemWorkedHourWorker::class.java.simpleName
+
+        /**
+         * Output key (Int): how many schedule items the run asked the server for. A single-item run
+         * without an id makes no request and sets none of the output keys.
+         */
+        const val OUTPUT_REQUESTED_ITEMS = "worked_hour_requested_items"
+
+        /**
+         * Output key (Int): how many of the requested schedule items could not be downloaded,
+         * whatever the kind of error. 0 means that the sync was complete.
+         */
+        const val OUTPUT_FAILED_ITEMS = "worked_hour_failed_items"
+
+        /**
+         * Output key (Int): how many worked-hour records were downloaded, both new ones and ones
+         * that were already stored locally.
+         */
+        const val OUTPUT_DOWNLOADED_RECORDS = "worked_hour_downloaded_records"
     }
 
     override suspend fun doWork(): Result {
+        // Counts for the output data. Only counts are reported, because the size of WorkManager
+        // data is limited and a list of item ids could outgrow it.
+        var requestedItems = 0
+        var failedItems = 0
+        var downloadedRecords = 0
+
         // A missing key reads as false, which selects the single-item branch.
         val checkAll = inputData.getBoolean(SYNC_WORKED_HOUR_CHECK_ALL, false)
         if(!checkAll) {
@@ -54,6 +81,12 @@
             if (scheduleItemId != -1L) {
                 val response =
                     scheduleItemWorkedHourEndpoint.getByScheduleItemId(scheduleItemId)
+                requestedItems++
+                if (response is NetworkResponse.Success) {
+                    downloadedRecords += response.body.size
+                } else {
+                    failedItems++
+                }
                 when (response) {
                     is NetworkResponse.Success -> {
                         val workedHours = response.body
@@ -87,7 +120,7 @@
                         }
                     }
                     is NetworkResponse.NetworkError -> {
-                        // Only logged. The worker still ends with success.
+                        // Logged here and counted above. The worker still ends with success.
                         Log.e(TAG, "WorkedHour Error: ${response.error.message}", response.error)
                     }
                     is NetworkResponse.ServerError -> {
@@ -113,6 +146,13 @@
             for (scheduleItem in scheduleItems) {
                 val response =
                     scheduleItemWorkedHourEndpoint.getByScheduleItemId(scheduleItem.serverId)
+                requestedItems++
+                // An empty list is a successful answer and does not count as a failure.
+                if (response is NetworkResponse.Success) {
+                    downloadedRecords += response.body.size
+                } else {
+                    failedItems++
+                }
                 when (response) {
                     is NetworkResponse.Success -> {
                         val workedHours = response.body
@@ -151,7 +191,14 @@
             }
         }
 
-        // Reached after either branch, whatever the responses were.
-        return Result.success()
+        // Reached after either branch, whatever the responses were. Observers tell a complete sync
+        // from a partial one by the counts.
+        return Result.success(
+            workDataOf(
+                OUTPUT_REQUESTED_ITEMS to requestedItems,
+                OUTPUT_FAILED_ITEMS to failedItems,
+                OUTPUT_DOWNLOADED_RECORDS to downloadedRecords,
+            )
+        )
     }
 }
